The scheduling tests only check error propagation when the failure starts at the head of the chain, in sort1. Nothing checks that a failure further down, in uniq1, stops only the activities after it. Nothing checks that an activity built by merge still passes its failure on to the activities waiting for it. Both are places where propagation could quietly go wrong. Please add cases for both. Building a closed result that carries one program's status currently takes three lines in two tests. That should become a one-liner so the new cases stay short.

The suite builds the chain sort1 → uniq1 → head1 plus a standalone head2 before each test. The test errorAndCancellationPropagateAlongTheChain closes sort1 with ERROR. It checks that updateActivitiesStatus returns only head2, that uniq1 and head1 become ERROR, and that head1's program is NOT_EXECUTED. That is propagation from the root of the chain only. A failure whose source has an OK predecessor is never exercised. Such a failure has to reach the activities after it and leave everything before and beside it alone.

The merge test checks that head1's predecessors become the merged activity after sort1 and uniq1 are joined. It never checks that this rewired link carries errors. Those two facts are separate. Predecessors can be updated correctly while the propagation walk still follows some stale structure. So it is worth a case of its own.

I want two new tests next to the existing propagation test. In the first, sort1 closes OK and uniq1 closes ERROR, with its own program recorded as ERROR. updateActivitiesStatus should then return just head2. sort1 is closed, uniq1 is closed, and head1 is pulled down by uniq1. head1 should be ERROR with "head1" NOT_EXECUTED, and head2 should stay NOT_STARTED. Today no test covers this setup at all. With the new case, a regression would show up in the returned list. If head1 were wrongly offered to run, the list would be [head1, head2]. If head2 were dragged into the failure, the list would be empty.

In the second test, merge(sort1, uniq1) produces merged. Setting merged's result to a closed ERROR should again leave updateActivitiesStatus returning just head2, with head1 ERROR and its program NOT_EXECUTED. I deliberately do not assert the list that updateActivitiesStatus returns before the failure. Whether merged comes before or after head2 depends on where merge leaves the merged activity in the process's list. The existing tests pin down nothing about that, and I don't want to fix it by accident. After the failure, merged is closed and head1 is ERROR, so [head2] is the only plausible answer and the order question goes away.

For the first test I also avoid asserting uniq1's state or result after the update. What updateActivitiesStatus does to an activity that is already closed is not something the current tests settle. The claim the test is about concerns the followers.

Building these results by hand repeats a pattern that already appears twice. The merge test creates `sorted` with closed(Status.OK), sets "sort1" to ProgramStatus.OK and hands it to sort1. The summary test does the same with `failed` for head2 and ProgramStatus.ERROR. I'll add an overload of closed taking the status, a program id and a ProgramStatus. It builds on the existing closed(status), so the workflow and execution IDs stay tied to this process's context, and it sets that one program's status. The two existing sites become single calls. Their assertions stay exactly as they are: merged still reports "sort1" as OK, and the summary still reports head2 as ERROR. The only difference is that the temporary variables disappear. I considered a varargs helper taking pairs of programs and statuses, but every use needs exactly one program, and pairs in varargs are awkward to type in Java.

Nothing outside this test class changes. Only calls the file already makes are used: setResult, setExecStatus, getState, getResult().getExecStatus, merge and updateActivitiesStatus. plan rebuilds the process before each test, so the new cases start from a fresh chain and share no state with the existing ones. The header comment already says errors pass down the chain and merge joins activities, so it stays accurate.

@@ -66,6 +66,12 @@
 		return result;
 	}
 
+	private Result closed(Status status, String program, ProgramStatus programStatus) {
+		Result result = closed(status);
+		result.setExecStatus(program, programStatus);
+		return result;
+	}
+
 	@Test
 	public void activitiesWithoutActivePredecessorsAreActivated() {
 		// At first only sort1 and head2 have no predecessor. Once sort1 is RUNNING it is no longer
@@ -99,11 +105,33 @@
 	}
 
 	@Test
+	public void errorInTheMiddleOfTheChainStopsOnlyItsFollowers() {
+		// sort1 closes OK and uniq1 fails. Only head1 follows uniq1, so it is marked ERROR with its
+		// program NOT_EXECUTED, while head2 is still the one activity ready to start.
+		sort1.setResult(closed(Status.OK));
+		uniq1.setResult(closed(Status.ERROR, "uniq1", ProgramStatus.ERROR));
+		assertEquals(Arrays.asList(head2), process.updateActivitiesStatus());
+		assertEquals(Status.ERROR, head1.getState());
+		assertEquals(ProgramStatus.NOT_EXECUTED, head1.getResult().getExecStatus("head1"));
+		assertEquals(Status.NOT_STARTED, head2.getState());
+	}
+
+	@Test
+	public void aMergedActivityPassesItsErrorToItsFollowers() {
+		// After sort1 and uniq1 are merged, head1 waits for the merged activity, so an error there
+		// reaches head1 just as an error in uniq1 would. head2 is left alone.
+		Activity merged = process.merge(sort1, uniq1);
+		merged.setResult(closed(Status.ERROR));
+		assertEquals(Arrays.asList(head2), process.updateActivitiesStatus());
+		assertEquals(Status.ERROR, head1.getState());
+		assertEquals(ProgramStatus.NOT_EXECUTED, head1.getResult().getExecStatus("head1"));
+		assertEquals(Status.NOT_STARTED, head2.getState());
+	}
+
+	@Test
 	public void mergeJoinsTwoActivitiesOfTheSamePlatform() {
 		// sort1's result carries the OK status of its program into the merged activity.
-		Result sorted = closed(Status.OK);
-		sorted.setExecStatus("sort1", ProgramStatus.OK);
-		sort1.setResult(sorted);
+		sort1.setResult(closed(Status.OK, "sort1", ProgramStatus.OK));
 		Activity merged = process.merge(sort1, uniq1);
 
 		// The merged activity takes both programs, and sort1 is emptied and detached from the
@@ -161,9 +189,7 @@
 		}
 		// Three activities closed OK and one closed ERROR give an ERROR summary, keeping head2's
 		// program status.
-		Result failed = closed(Status.ERROR);
-		failed.setExecStatus("head2", ProgramStatus.ERROR);
-		head2.setResult(failed);
+		head2.setResult(closed(Status.ERROR, "head2", ProgramStatus.ERROR));
 		Result summary = process.getCurrentExecutionSummary();
 		assertEquals(Status.ERROR, summary.getStatus());
 		assertEquals(ProgramStatus.ERROR, summary.getExecStatus("head2"));
